Tapping "save to contacts" when the app does not yet hold the contacts permission only brings up the system permission prompt, and then nothing happens. If the user grants it, the contact is not saved, and they must guess that a second tap is needed. If they refuse, no message appears. When the prompt is answered, the save should go ahead at once if permission was granted. If it was refused, the user should get a short explanation. That explanation should differ when the system will no longer show the prompt and the permission has to be turned on in system settings.

The save button's click handler checks WRITE_CONTACTS with ActivityCompat.checkSelfPermission. If the permission is already granted, it builds an AddContacts from TAG, the application context and personsEntity, calls queryContacts, stores the returned text in reminder and passes it to showConfirmDialog(null, reminder). If the permission is not granted, it calls ActivityCompat.requestPermissions with request code 1 and does nothing more. The comment says so plainly: that click only asks for the permission and saves nothing.

The gap is that the activity never learns how the prompt was answered. Without an onRequestPermissionsResult override, the answer goes to the default handling in the base classes, which probably ignores it. So the first save tap on a device without the permission always fails silently from the user's point of view. A grant leaves the screen unchanged. A refusal also leaves it unchanged, and the user is not told why the contact was not stored.

Take a fresh install on a runtime-permission device. The user opens a contact's large avatar and taps save. The prompt appears and the user allows it. Today the prompt closes and no confirm dialog appears. reminder stays null because queryContacts was never called. Only a second tap reaches the else branch and shows the text from AddContacts. After my change, allowing runs the same save path straight from the permission callback, so the confirm dialog with the queryContacts text appears right after the prompt closes. One tap is then enough, as it already is for users who granted the permission earlier.

The fix has two parts. First, I move the body of the granted branch into a private method, saveContact. The click handler and the permission callback can then both call it, and the two save paths cannot drift apart. The method does exactly what the branch does today: it creates an AddContacts with TAG, getApplicationContext() and personsEntity, stores the result of queryContacts in reminder, and calls showConfirmDialog(null, reminder). The comment about queryContacts returning the dialog text moves with it. Second, I override onRequestPermissionsResult and act only on this screen's own request code.

The literal 1 in requestPermissions is the only link between the request and the answer. I give it a name, REQUEST_WRITE_CONTACTS, with value 1, and use the name in both places. The value stays 1 on purpose. Nothing outside the activity can depend on it, but keeping it avoids any behaviour change in the request itself. The callback returns early for any other request code, so a request made elsewhere through the base activity, if one exists, is not treated as a contacts answer. It also calls super first, so whatever BaseActivity or the support FragmentActivity does with results keeps working. Forwarding to fragments is the likely case.

Refusals split into two cases, and the user needs different guidance for each. After an ordinary refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true. The next save tap will show the prompt again, so a short message is enough to say the contact cannot be saved without contacts access. After a refusal with "don't ask again", the same call returns false and requestPermissions will not show anything on later taps. Pressing save would then do nothing at all, so the message there tells the user to enable the permission in system settings. I use the shouldShowRequestPermissionRationale call already offered by ActivityCompat, which the file uses for the other two permission calls. I do not keep my own record of earlier refusals, which would go stale once the user changes the setting outside the app.

The messages go through showConfirmDialog(null, ...), the same way reminder is shown, so the new feedback looks like the rest of this screen. I considered a Toast, but it would add an import and a second feedback style on a screen that already uses the confirm dialog. I also considered an "open settings" button. showConfirmDialog is only ever called here with a title and a message, and I don't want to guess at other overloads of a base-class method. A button would need a separate dialog, which goes beyond what the task asks. The two texts become private static final String constants next to the request code, written in Chinese like the rest of the file's user-facing comments. These are new texts for cases that currently show nothing. No existing message changes.

An empty grantResults array needs handling. The platform passes one when the request is interrupted, for example when the activity is recreated while the prompt is showing. The user made no choice, so the callback returns without saving and without a message. Indexing grantResults[0] on an empty array would otherwise throw. I check only the first entry, because exactly one permission is requested and it is in position zero.

On pre-runtime-permission devices checkSelfPermission already reports the permission as granted, so the click goes straight to saveContact. The new callback is never reached there, and that path behaves exactly as today: same AddContacts construction, same dialog. The background tap, the image loading with its avatar_big/avatar/default order, and onDestroy's cancellation of TAG requests are untouched.

Callers only build an Intent for this activity and pass the contact in the "icon" extra, so nothing they depend on changes. TAG keeps its name and value, and the public members stay as they are. Overriding onRequestPermissionsResult needs the callback to exist in the activity hierarchy. Since the file already calls ActivityCompat.requestPermissions, the project probably compiles against a support library and SDK level that provide it. I also update the class comment, which currently says the save happens once WRITE_CONTACTS is granted, so it describes the continue-after-grant behaviour and the refusal messages.

A test should cover these cases. Answering request code REQUEST_WRITE_CONTACTS with PERMISSION_GRANTED calls queryContacts once and shows its text. An ordinary denial shows the first message and saves nothing. A denial where the rationale check returns false shows the settings message. An empty result array shows nothing and saves nothing. A result for a different request code is ignored apart from reaching super. With the permission already granted, a click still saves directly without any prompt.

@@ -3,8 +3,10 @@
  * joined name and its large avatar, loaded through ImageDownloadLogic with the small avatar as
  * fallback and a gender-based default image when neither URL is usable or the download fails.
  * Tapping the background closes the screen, and the save button hands the contact to AddContacts
- * once WRITE_CONTACTS is granted, showing the message it returns. Image requests carry TAG so
- * onDestroy can cancel any still pending.
+ * once WRITE_CONTACTS is granted, showing the message it returns. If the permission has to be
+ * requested first, granting it in the prompt continues the save without another tap, while a
+ * refusal shows a message (pointing to system settings when the prompt will not appear again).
+ * Image requests carry TAG so onDestroy can cancel any still pending.
  */
 package com.dordator.android.activity;
 
@@ -29,6 +31,13 @@
 
 public class IconBGActivity extends BaseActivity {
     public final String TAG = "IconBGActivity";
+
+    //写入通讯录权限的请求码
+    private static final int REQUEST_WRITE_CONTACTS = 1;
+    //拒绝授权后的提示，下次点击仍会弹出授权框
+    private static final String PERMISSION_DENIED_TIP = "未获得通讯录权限，无法保存联系人";
+    //选择不再询问后的提示，只能到系统设置中开启
+    private static final String PERMISSION_NEVER_ASK_TIP = "通讯录权限已被禁止，请在系统设置中为应用开启后再保存";
 
     private LinearLayout ll_icon_big;//点击背景
     private ImageView icon_bg;//显示大图标
@@ -128,21 +137,49 @@
 
             //保存到通讯录
             if (v.getId() == R.id.icon_keep) {
-                // When the permission is missing, this click only asks for it with request code 1
-                // and saves nothing.
+                // When the permission is missing, this click only asks for it; the save then
+                // continues in onRequestPermissionsResult once the user grants it.
                 if (ActivityCompat.checkSelfPermission(IconBGActivity.this, Manifest.permission.WRITE_CONTACTS)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(IconBGActivity.this,
-                            new String[]{Manifest.permission.WRITE_CONTACTS}, 1);
+                            new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_WRITE_CONTACTS);
                 } else {
-                    // queryContacts returns the text that the confirm dialog then shows.
-                    reminder = new AddContacts(TAG, getApplicationContext(), personsEntity).queryContacts();
-                    showConfirmDialog(null, reminder);
+                    saveContact();
                 }
 
             }
         }
     };
+
+    //保存到通讯录，调用前须已获得WRITE_CONTACTS权限
+    private void saveContact() {
+        // queryContacts returns the text that the confirm dialog then shows.
+        reminder = new AddContacts(TAG, getApplicationContext(), personsEntity).queryContacts();
+        showConfirmDialog(null, reminder);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_CONTACTS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user chose anything, so
+        // nothing is saved and no message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //用户同意后直接继续保存，不需要再次点击
+            saveContact();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
+            //用户拒绝，下次点击保存仍会弹出授权框
+            showConfirmDialog(null, PERMISSION_DENIED_TIP);
+        } else {
+            //用户选择了不再询问，授权框不会再出现
+            showConfirmDialog(null, PERMISSION_NEVER_ASK_TIP);
+        }
+    }
 
     @Override
     protected void onDestroy() {
